When the Struts config file check runs into trouble, it answers false and leaves almost no trace. A failed link lookup only prints a stack trace to the console, a content description that cannot be read is swallowed, and a link whose container is not a workspace file ends the check with a NullPointerException.

Record these problems in the platform error log, naming the project or file concerned, and let one unusable link be passed over so that the rest are still compared. Files that are deleted or in a closed project should stay quiet. The true and false answers otherwise stay as they are.

The check has three ways of going wrong, and each is handled differently. If the lookup of config links throws a ReferenceException, the catch prints the stack trace and substitutes an empty set. If reading the content description throws a CoreException, the catch body is empty and the method falls through to false. If a link's container resource cannot be adapted to IFile, nothing is caught at all: the adapter result goes into cf, and the path comparison that follows dereferences it.

The first two share a root problem, which is that false carries two meanings. It can mean that the file was examined and is not a Struts config file, or that it could not be examined. In an Eclipse workbench, printStackTrace goes to a console that most people never open, and the trace names neither the project nor the file being asked about. The resource change listener, the handle factory and the marker manager all ask with level 2, so a failed lookup probably surfaces to a user only as config files that quietly stop being recognised.

I keep the boolean contract. Letting the exceptions out would break those callers at compile time or surprise them at run time, and a third return value would not fit a method used directly in if conditions. What is missing is a report, so the answer stays false and the reason goes to the platform error log. Since three places need to report, a small private method that builds the status and logs it is worth having, and the public method deserves a comment that states how failures are treated.

For the destination I use the log of the resources plug-in, reached through ResourcesPlugin. The file already works with that library's IFile and IProject, so no new dependency comes in. The drawback is that entries are attributed to the resources plug-in rather than to the Struts tooling. Looking up the tooling's own bundle would attribute them better, but it means hard-coding a bundle identifier whose correctness I would have to check, and a wrong one would turn error reporting into a fresh failure. The message texts mention Struts and the project or file, which makes up for most of that.

Take a lookup that fails for a project named shop while the file asked about is /shop/WEB-INF/struts-config.xml. Today the trace is printed, configLinks becomes the empty set, the loop has nothing to visit and the answer is false. Afterwards the answer is still false, returned straight from the catch, and the error log holds an entry naming shop and that full path with the exception attached. Returning there also makes the empty set pointless, so the Collections import goes as well, and the comment that says failures are printed has to change with it.

The link case is the one where behaviour really differs. Suppose the same project yields two links, the first with a container that does not adapt to IFile and the second pointing at /shop/WEB-INF/struts-config.xml. Now, if the unusable link comes up first, cf is null and cf.getFullPath() throws before the good link is reached. With the change, the first is logged as a warning and skipped, the second matches, and the result is true. The links arrive as a Set, so whether the failure hides a match today can depend on iteration order. I log this as a warning rather than an error because the check can still do its job.

The content description needs more care, because not every CoreException there is worth a log entry. Asking for the description of a file that has been deleted, or whose project is closed, fails as a matter of course, and a log filled with those would bury the useful entries. So I report only when file.isAccessible() holds, which means that the file exists and its project is open. A deleted file gives false with no entry, as it does today; an existing file that cannot be read, for instance because it is out of sync with the disk, gives false plus a warning with its path. The file could vanish between the exception and that test, but the cost is at most one missing entry.

Volume is the remaining concern, since the check can run often. A persistent lookup failure already prints once per call, so one log entry per call is no more frequent than that. I leave out any suppression of repeats: it would need state in a class of static helpers, and it could hide a problem that returns later.

Tests should pin down the answers first: false when the lookup throws, true when a usable matching link sits beside one that does not adapt, and false when only unusable links exist. A log listener on the platform can then confirm an error entry with the project name and file path for the lookup, a warning for the skipped link, a warning for an accessible file whose description cannot be read, and no entry for a deleted one.

@@ -6,13 +6,15 @@
 import com.ibm.etools.references.web.struts.StrutsReferencesUtil;
 import com.ibm.etools.struts.core.util.StrutsProjectCoreUtil;
 
-import java.util.Collections;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.content.IContentDescription;
 import org.eclipse.core.runtime.content.IContentType;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
@@ -35,6 +37,17 @@
 		return isStrutsConfigFile(file, REQUIRE_STRUTS_COMPONENT);
 	}
 	
+	/**
+	 * Checks a file against one of the REQUIRE_* levels.
+	 * <p>
+	 * A check that cannot be completed answers false. The reason is written to the
+	 * platform error log, so that it can be told apart from a file that simply is
+	 * not a Struts config file.
+	 * 
+	 * @param file the file to check
+	 * @param require one of the REQUIRE_* levels
+	 * @return true if the file is known to meet the given level
+	 */
 	public static boolean isStrutsConfigFile(IFile file, int require) {
 		// Only .xml files qualify at any level, compared case-insensitively.
 		if (!"xml".equalsIgnoreCase(file.getFileExtension())) //$NON-NLS-1$
@@ -52,15 +65,22 @@
 			if (require == REQUIRE_CONFIGURED) {
 				Set<ILink> configLinks;
 				try {
-					// Lookup failures are printed and treated as no configured files, so the
-					// answer is false.
 					configLinks = StrutsReferencesUtil.getStrutsConfigFileLinks(project, null);
 				} catch (ReferenceException e) {
-					e.printStackTrace();
-					configLinks = Collections.emptySet();
+					// Without the links no file can be shown to be configured.
+					reportProblem(IStatus.ERROR, "Unable to look up the Struts configuration files of project " //$NON-NLS-1$
+							+ project.getName() + "; treating " + file.getFullPath() + " as not configured", e); //$NON-NLS-1$ //$NON-NLS-2$
+					return false;
 				}
 				for (ILink link : configLinks) {
-					IFile cf = (IFile) Platform.getAdapterManager().getAdapter(link.getContainer().getResource(), IFile.class);
+					Object resource = link.getContainer().getResource();
+					IFile cf = (IFile) Platform.getAdapterManager().getAdapter(resource, IFile.class);
+					if (cf == null) {
+						// One unusable link must not keep the others from being compared.
+						reportProblem(IStatus.WARNING, "Skipping a Struts configuration link of project " //$NON-NLS-1$
+								+ project.getName() + "; not a workspace file: " + resource, null); //$NON-NLS-1$
+						continue;
+					}
 					// It would be good to change this utility to accept file handles instead of ILink
 					// or some way to handle failover functionality when an alternate configuration
 					// file is specified
@@ -83,7 +103,24 @@
 				return false;
 			return STRUTS_CONFIG_CONTENT_TYPE_ID.equals(contentType.getId());
 		} catch (CoreException e) {
+			// Failing is normal for a deleted file or a closed project; report the rest.
+			if (file.isAccessible()) {
+				reportProblem(IStatus.WARNING, "Unable to read the content type of " + file.getFullPath() //$NON-NLS-1$
+						+ "; treating it as not a Struts configuration file", e); //$NON-NLS-1$
+			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Writes a problem met during a check to the platform error log.
+	 * 
+	 * @param severity one of the IStatus severities
+	 * @param message what failed, naming the project or file concerned
+	 * @param cause the exception behind the problem, or null if there is none
+	 */
+	private static void reportProblem(int severity, String message, Throwable cause) {
+		IStatus status = new Status(severity, ResourcesPlugin.PI_RESOURCES, IStatus.OK, message, cause);
+		ResourcesPlugin.getPlugin().getLog().log(status);
+	}
 }
